Context that belongs on every analytics event, such as the current city or flow, can only be attached by repeating it in each event's own properties, and plain UX events cannot carry any at all. Let different parts of the app each supply shared properties, computed afresh for every event, and replace or withdraw their own at any time. An event's own value must win over a shared one of the same key, and a later supplier over an earlier one. A failing supplier must not stop the event. With nothing supplied, events must go out exactly as today.

Everything an event carries today comes from the one Consumer passed with it. trackBusinessEvent and trackUxEventWithProperties create an EventBuilder, let that Consumer fill it, and hand it to EventBuilder.send. trackUxEvent skips the builder altogether and calls trackEvent with two new empty HashMaps and two nulls. There is no point at which the class itself can contribute anything, so a value that should be on every event has to be written by every filler, and an event without a filler can never have it.

That last case is not rare. SwitchCallback sends "Wallet_SetupError" through trackUxEvent, and WalletCreateConsumer sends "Wallet_Create_ChooseCompany" the same way. To give those events a city, someone would have to switch each call to the property-based method and write a filler for it, then remember to do the same for every new event. Context that depends on each call site remembering it ends up missing from some of them.

The existing vocabulary already fits the need: a Consumer of EventBuilder is how properties are described here. So I let shared context be described by the same kind of object, registered through setCommonProperties and run again for each event. Running it each time matters, because a map of fixed values would go stale as soon as the city or flow changes, and every owner would have to push updates. It also means an existing filler can be registered as it is, provided it only writes properties.

A single public static field in the manner of trackerSupplier is the obvious smaller design, and I decide against it. With one slot, the part of the app that knows the user and the part that knows the flow would overwrite each other, or would have to wrap whatever they found there and somehow unwrap it later. Registering under an owner name avoids that: each part replaces its own filler by using the same name again, and withdraws it by passing null. I see no need for a second method just for removal.

The merge belongs in EventBuilder.send. It is the place where a finished builder turns into a trackEvent call, so doing it there covers both property-based methods without either having to know about it. For trackUxEvent I only need to make it go through send as well, with a fresh builder and no filler. If a subclass such as OrderEventTracker sends its own builders, it probably gains the shared properties for free. Code that takes the tracker from currentTracker and calls trackEvent on it directly does not, and whether any such sender should move to send still has to be checked.

The question that needs the most care is precedence. The simplest approach is to run the shared fillers first on the same builder and let the event's own filler overwrite them. It goes wrong because a builder has two maps. If a shared filler puts a text under "zone" and the event puts a number under "zone", neither replaces the other and the tracker receives both. An event's own value would then not really win.

I could make a put in one map clear the key from the other, but that changes what an existing filler produces if it deliberately writes a key both ways, and I don't want to alter the results of present events. So I run each shared filler against a separate, temporary EventBuilder and copy over only the keys that the real event holds in neither map. That is addMissing. The event's own maps are never overwritten, whatever the shared fillers do. If a single shared filler writes the same key as text and as number, the text is copied first and the number is then skipped, so a shared key arrives with one value only.

The temporary builder has another benefit: amount and label describe one particular event, and a shared filler that happens to set them should not leak them into all the others. Since addMissing copies only the two property maps, they stay behind. The temporary builder gets the real event's category and name, so a shared filler can look at them if it wants to contribute to some events only.

Among shared fillers, the later registration should win, since the narrower context usually arrives later: the app registers at startup, a flow when it opens. Because copying never overwrites, the first to be copied wins, so I walk the registrations from newest to oldest. A LinkedHashMap keeps insertion order but leaves a key in its old position when its value is replaced. I therefore remove the owner before putting it back, which makes a replacement count as the latest registration.

Registration and tracking may well happen on different threads, so access to the map is guarded by its own lock. I don't want to run arbitrary fillers while holding it, since a slow one would block everybody and one that registers something would disturb the iteration. Copying the values into a list under the lock and running them afterwards settles both. An event already being sent may still use a filler that is being withdrawn at that instant, which is harmless. With nothing registered, the cost is one empty list per event.

Failure handling should match what the event's own filler gets now: an Exception is logged, and the event goes out with whatever was put before the throw. That try block stands twice already and I would need it a third time, so I move it into applyProperties, with its comment and the same log text, and use it in all three cases. Each shared filler runs inside its own call, so one that throws takes neither the event nor the other fillers with it. A null properties argument still ends in a logged NullPointerException and a sent event. One thing the catch does not cover is a shared filler that tracks an event itself, because that would start the same filler again without end; the comment on setCommonProperties forbids it.

Take trackUxEvent("Wallet_SetupError") while a filler that puts the text "north" under "zone" is meant to apply to everything. Under the present lines there is nowhere to put that filler, and the tracker receives two empty maps, a null amount and a null label. Under the new lines the string map holds zone=north, and the other three arguments are the same as before. With no filler registered, the loop has nothing to walk and the call again carries two empty maps and two nulls.

Now take a UX event whose own filler puts the number 4.0 under "zone", with the same shared filler in place. The event's numeric map holds 4.0 before send. addMissing finds the key there, skips "north", and the tracker sees only the number. If the flow then registers a second filler with "south" under another owner name, a plain event gets zone=south, because the newer registration is copied first. Once the flow passes null for its name, the next event is back to north.

Tests should use a recording tracker and pin down these outcomes: unchanged arguments with nothing registered, for all three track methods; shared values on a plain UX event and on a business event; the event's own value winning within one map and across the two; the newest registration winning, also after a replacement; withdrawal by null; and a throwing shared filler that still lets the event and the other fillers' values through. One more should check that a shared filler setting amount or label has no effect on the event. As the registrations are static, each test has to withdraw its own at the end.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for analytics: each track method asks trackerSupplier for the current
- * AnalyticsTracker and does nothing when there is none. Property-based events build an
- * EventBuilder, let a caller's Consumer fill it, then pass its category, name, string and numeric
- * maps, amount and label to AnalyticsTracker.trackEvent in a single call. Several Consumer classes
- * in this package act as such fillers, each writing fixed keys into the builder.
+ * AnalyticsTracker and does nothing when there is none. Events are collected in an EventBuilder,
+ * filled by a caller's Consumer where one is given, and its category, name, string and numeric
+ * maps, amount and label go to AnalyticsTracker.trackEvent in a single call. Several Consumer
+ * classes in this package act as such fillers, each writing fixed keys into the builder. Fillers
+ * registered through setCommonProperties add their properties to every event sent this way.
  */
 package app.tracking;
 
@@ -14,7 +15,10 @@
 import j$.util.function.Consumer;
 import j$.util.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.core3.AnalyticsTracker;
 import app.util3.StringUtils;
@@ -32,6 +36,10 @@
      * each call, so a new supplier takes effect at once.
      */
     public static Supplier<AnalyticsTracker> trackerSupplier;
+    /**
+     * Fillers run for every event, keyed by owner, oldest registration first. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Consumer<EventBuilder>> commonProperties = new LinkedHashMap<>();
 
     public static AnalyticsTracker currentTracker() {
         Supplier tracker = trackerSupplier;
@@ -42,14 +50,7 @@
         AnalyticsTracker tracker = currentTracker();
         if (tracker != null) {
             EventBuilder eventBuilder = new EventBuilder(AnalyticsTracker.EventCategory.BUSINESS, event);
-            // Any Exception from the filler, including a NullPointerException from a null
-            // properties argument, is logged and the event is still sent with whatever was put
-            // before the throw.
-            try {
-                properties.accept(eventBuilder);
-            } catch (Exception e) {
-                LOG.logExceptionMessage(e, "Exception on applying properties to event.");
-            }
+            applyProperties(eventBuilder, properties);
             EventBuilder.send(eventBuilder, tracker);
         }
     }
@@ -57,7 +58,7 @@
     public static void trackUxEvent(String event) {
         AnalyticsTracker tracker = currentTracker();
         if (tracker != null) {
-            tracker.trackEvent(AnalyticsTracker.EventCategory.UX, event, new HashMap(), new HashMap(), null, null);
+            EventBuilder.send(new EventBuilder(AnalyticsTracker.EventCategory.UX, event), tracker);
         }
     }
 
@@ -65,17 +66,51 @@
         AnalyticsTracker tracker = currentTracker();
         if (tracker != null) {
             EventBuilder eventBuilder = new EventBuilder(AnalyticsTracker.EventCategory.UX, event);
-            try {
-                properties.accept(eventBuilder);
-            } catch (Exception e) {
-                LOG.logExceptionMessage(e, "Exception on applying properties to event.");
-            }
+            applyProperties(eventBuilder, properties);
             EventBuilder.send(eventBuilder, tracker);
         }
     }
 
     public static String prefixRegistration(String eventTag, boolean isRegistration) {
         return isRegistration ? androidx.activity.result.d_2.b("Reg_", eventTag) : eventTag;
+    }
+
+    /**
+     * Runs the filler for every event sent from now on, until the same owner registers another one
+     * or passes null to withdraw it. The event's own properties win over common ones, and a later
+     * registration wins over an earlier one. The filler must not track events itself.
+     */
+    public static void setCommonProperties(String owner, Consumer<EventBuilder> properties) {
+        synchronized (commonProperties) {
+            // Removed first, so that a replacement counts as the latest registration.
+            commonProperties.remove(owner);
+            if (properties != null) {
+                commonProperties.put(owner, properties);
+            }
+        }
+    }
+
+    private static void addCommonProperties(EventBuilder eventBuilder) {
+        List<Consumer<EventBuilder>> fillers;
+        // Copied, so that no filler runs while the lock is held.
+        synchronized (commonProperties) {
+            fillers = new ArrayList<>(commonProperties.values());
+        }
+        for (int i = fillers.size() - 1; i >= 0; i--) {
+            EventBuilder common = new EventBuilder(eventBuilder.category, eventBuilder.name);
+            applyProperties(common, fillers.get(i));
+            eventBuilder.addMissing(common);
+        }
+    }
+
+    private static void applyProperties(EventBuilder eventBuilder, Consumer<EventBuilder> properties) {
+        // Any Exception from the filler, including a NullPointerException from a null properties
+        // argument, is logged and the event is still sent with whatever was put before the throw.
+        try {
+            properties.accept(eventBuilder);
+        } catch (Exception e) {
+            LOG.logExceptionMessage(e, "Exception on applying properties to event.");
+        }
     }
 
     /**
@@ -96,7 +131,26 @@
         }
 
         public static void send(EventBuilder eventBuilder, AnalyticsTracker analyticsTracker) {
+            addCommonProperties(eventBuilder);
             analyticsTracker.trackEvent(eventBuilder.category, eventBuilder.name, eventBuilder.stringProperties, eventBuilder.numericProperties, eventBuilder.amount, eventBuilder.label);
+        }
+
+        // Copies only keys that neither map holds yet; amount and label belong to a single event.
+        private void addMissing(EventBuilder common) {
+            for (Object key : common.stringProperties.keySet()) {
+                if (!hasProperty(key)) {
+                    this.stringProperties.put(key, common.stringProperties.get(key));
+                }
+            }
+            for (Object key : common.numericProperties.keySet()) {
+                if (!hasProperty(key)) {
+                    this.numericProperties.put(key, common.numericProperties.get(key));
+                }
+            }
+        }
+
+        private boolean hasProperty(Object key) {
+            return this.stringProperties.containsKey(key) || this.numericProperties.containsKey(key);
         }
 
         public final EventBuilder putDouble(String key, Double value) {
